When the extra thread's doingSth(7) call in testSth fails, the failure never reaches JUnit. It only ends that thread, and the test then fails later on a trace or timing check, or on no check at all, while the real exception sits on standard error. The test should fail with the extra thread's own exception, so that a broken guard or cache is reported at its source.

testSth starts an anonymous Thread whose run() sends doingSth(7) through the method-call around advice and stores the result in times[0]. Any throwable escaping run() goes to the thread's uncaught exception handler. The default handler prints the stack trace and nothing more. The main thread carries on, join returns normally, and times[0] keeps its initial 0. Take an exception from the victim inside the guarded call. Today the test then reaches the toString and assertEquals steps, and it probably fails there or at the final assertTrue. kept needs times[0] == times[1], and times[1] comes from a real run of internal(), so it is probably not 0. JUnit then reports "expected ... but was ..." or a bare assertion failure instead of the exception that caused it. If a runtime error happened to leave the trace intact, only the kept check would catch it, and the message would still point at timing rather than at the thread.

The fix is to catch everything in run() and hand it to the main thread. run() cannot declare checked exceptions, and the advice call there already compiles without a throws clause, so wrapping the body in try/catch of Throwable changes nothing about what the thread does on success. The caught throwable goes into a one-slot array. This is the same device the method already uses for times, because the anonymous class can only capture effectively final locals. After the join call the main thread checks the slot and throws what it holds. testSth already declares throws Throwable, so the original exception, checked or not, leaves the test unchanged and JUnit reports it as an error or failure with its own stack trace.

I considered installing an uncaught exception handler on the thread. It would still need a shared slot and a rethrow after join, and it would behave differently if the advice itself caught and printed errors. A plain try/catch keeps the whole mechanism inside run() and next to the join. The rethrow must come after join, because join is what makes the write to the slot visible to the main thread, just as it does for times[0]. That is also why the check sits before any read of times. The comment on join has to mention the slot as well.

Edge cases: if the main thread's own doingSth(7) throws first, the method exits before join and the extra thread's outcome is not examined. That is acceptable, because a real failure already surfaces. If the extra thread succeeds, the slot stays null, nothing is thrown, and the run proceeds exactly as today. With times 9000, 9000, 9000, 11000 kept is still true. An AssertionFailedError raised inside the thread is rethrown as a failure rather than an error, which matches how JUnit would treat it on the main thread.

To pin this down, a test would need a victim whose doingSth throws on one thread only. With such a victim, testSth should end with that exact throwable instead of an assertEquals mismatch. With the normal victim the outcome stays as it is now.

@@ -55,13 +55,22 @@
 		// the last call; an array lets the anonymous thread write into a local it may only capture
 		// as effectively final.
 		long[] times = new long[4];
+		// Holds whatever the extra thread's call throws, for the main thread to rethrow after join.
+		Throwable[] otherFailure = new Throwable[1];
 		Thread other = new Thread() {
 			public void run() {
-				int id = 7;
-				// The join point is built inside the new thread's run, so the advice and the
-				// victim call happen on that thread.
-				JoinPoint otherPoint = Factory.makeJP(ajc$tjp_1, GuardedCache.this, victim, Conversions.intObject(id));
-				times[0] = Conversions.longValue(MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new GuardedCache$AjcClosure3(new Object[] { GuardedCache.this, victim, Conversions.intObject(id), otherPoint }), ajc$tjp_1, otherPoint));
+				// A throwable escaping run would only reach the thread's uncaught exception
+				// handler and leave times[0] at 0; it is kept here so the test fails with the real
+				// cause instead of a later trace or timing mismatch.
+				try {
+					int id = 7;
+					// The join point is built inside the new thread's run, so the advice and the
+					// victim call happen on that thread.
+					JoinPoint otherPoint = Factory.makeJP(ajc$tjp_1, GuardedCache.this, victim, Conversions.intObject(id));
+					times[0] = Conversions.longValue(MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new GuardedCache$AjcClosure3(new Object[] { GuardedCache.this, victim, Conversions.intObject(id), otherPoint }), ajc$tjp_1, otherPoint));
+				} catch (Throwable thrown) {
+					otherFailure[0] = thrown;
+				}
 			}
 		};
 		JoinPoint startPoint = Factory.makeJP(ajc$tjp_2, this, other);
@@ -76,9 +85,13 @@
 		times[1] = Conversions.longValue(MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new GuardedCache$AjcClosure7(new Object[] { this, victim, Conversions.intObject(id1), point1 }), ajc$tjp_3, point1));
 
 		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, other);
-		// join waits for the extra thread to end and makes its write to times[0] visible here;
-		// reading times before this could still see 0.
+		// join waits for the extra thread to end and makes its writes to times[0] and
+		// otherFailure[0] visible here; reading either before this could still see the initial value.
 		MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new GuardedCache$AjcClosure9(new Object[] { this, other, joinPoint }), ajc$tjp_4, joinPoint);
+		// The extra thread's own exception ends the test before any check reads times.
+		if (otherFailure[0] != null) {
+			throw otherFailure[0];
+		}
 
 		int id2 = 20;
 		JoinPoint point2 = Factory.makeJP(ajc$tjp_5, this, victim, Conversions.intObject(id2));
